The city index strip gives no feedback of its own while it is being touched. Every label stays white the whole time, so the only sign of which letter is under the finger is the floating hint, which the finger often covers. Each small move inside one label also sends the list to the same position again. A strip shorter than its 28 labels crashes on the first touch, because the slot height works out to zero and is used as a divisor.

While touched, the strip should shade itself and highlight the current label. It should react only when the label actually changes. It should return to normal when the gesture ends or is cancelled.

The strip draws its 28 labels in one paint. That paint is created white in `initLettersAndPaint`, and `onDraw` never changes its colour or weight. It only adjusts the text size from the slot height. Nothing in the drawing depends on whether the view is being touched. The whole response to a touch lives in `onTouchEvent`, which sets the hint text and size and asks the `SectionIndexer` for a position. None of that gives the user a visible cue on the strip itself. On a narrow strip the finger covers the labels, so the user cannot tell which one they are on until the hint appears, and that hint sits somewhere else on the screen.

I want the strip to carry its own touch state. It should remember which label index the finger is on, or -1 when nothing is touched. It should draw that label in an accent colour and in fake bold, and lay a translucent shade over the whole strip while the gesture lasts. When the gesture ends, the index goes back to -1 and the strip redraws plain. The state is one int field, and the colours are three constants next to the existing fields. The white that `initLettersAndPaint` uses today becomes the "normal" constant, so the starting colour stays literally the same.

This requires drawing and touching to agree exactly on where each label's slot is. If they disagree, the highlighted label would not be the one the hint names. Today the two code paths compute the slot height separately. `onDraw` does `getMeasuredHeight() / letters.length` as an int division and then widens the result to float. `onTouchEvent` truncates `event.getY()` to int and divides by the same int quotient. Both happen to produce the same slots, but only by coincidence of two parallel expressions. I'm moving the slot height into one private helper that keeps the integer division, so the layout does not shift. A second helper turns a y coordinate into a clamped label index for the touch path, and both paths use the slot height helper.

The mapping keeps its current results. Take a view 560 pixels high, where the slot is 20. A touch at y 100 gives 100 / 20 = 5 today, which is "D". The new helper computes 100f / 20f = 5.0 and truncates to 5, the same label. A touch at y 39.9 gives 39 / 20 = 1 today, and 39.9 / 20 = 1.995 truncated to 1 under the helper, again the same. Negative y is where float and int rounding could differ. At y -5 the new helper gives -0.25, which truncates to 0. At y -25 it gives -1.25, which truncates to -1. Either way the clamp inside the helper lands on index 0, as the current clamp does. Values past the bottom still clamp to `letters.length - 1`.

The shared helper also deals with the zero-slot case honestly. If the measured height is below 28, the int division yields 0. The current `onTouchEvent` then divides by zero and throws an `ArithmeticException` on the first event of any kind. The index helper now reports -1 when the slot height is not positive. On down or move the touch is consumed and nothing else happens. On up or cancel the index is not needed at all, so the gesture ends cleanly. I'm treating this as part of making the index mapping shared and well defined, not as a separate guard. A highlight index that can come from a zero divisor would be meaningless anyway.

Next is the question of when to act. Today every `ACTION_MOVE` resets the hint text and size, queries the indexer and calls `listView.setSelection`, even while the finger stays inside one 20-pixel slot. Now that the view keeps the chosen index, a move that maps to the same index can simply return. A drag from y 100 to y 119 on the 560-pixel strip stays at index 5. Today that is up to twenty identical selections. Afterwards there is one selection, and one redraw when the label first becomes chosen.

I restrict that shortcut to `ACTION_MOVE`. A new `ACTION_DOWN` always goes through the full path. If a previous gesture ended without an up or cancel reaching this view, a stale index could otherwise make a fresh press on the same label do nothing.

I considered the alternative the code itself suggests: leave `onTouchEvent` as it is and just add highlight drawing keyed off the index. That keeps the redundant selections, and it also needs the index stored somewhere anyway. Storing it and comparing against it costs nothing extra. Another option is to rely on `setPressed` and a state-list background. But the view draws its labels by hand, and a pressed background would not say which label is active. Highlighting the label itself is the part that actually helps.

The hint handling moves into its own small method. It keeps the exact texts, "我的位置" at size 16 for index 0, "热门城市" at size 16 for index 1, and the letter at 34f otherwise, and it sets the hint visible first as now. This keeps `onTouchEvent` readable once it also manages the chosen index. The indexer fallback, the `INVALID_POSITION` early return and the final `return true` stay exactly as they are. So a section with no rows still leaves the list where it is, but now the label still shows as chosen, which is accurate: the finger is on it.

In `onDraw`, the shade is drawn with `canvas.drawColor` before the labels, only when the chosen index is not negative. Each label then sets the paint colour and fake bold according to whether it is the chosen one. After the loop the paint is put back to the normal colour and not bold. That way no later user of the shared paint inherits the accent. The text size logic is untouched. The example comment about 560, 1120 and 392 pixels stays true, and the note about integer division moves to the helper where the division now happens.

In the end branch, any action other than down or move still hides the hint, as today. It also resets the chosen index to -1 and invalidates, but only if something was chosen, so repeated ups do not force needless redraws. I'm widening the comment there to say that cancel is covered too. `getAction` returns `ACTION_CANCEL` when a parent takes over the gesture, and that already falls into this branch. Leaving the strip highlighted after a cancel would be a visible bug.

The file's header comment describes what a touch does, so it has to mention the highlight and shading and that they clear when the gesture ends. The comments inside `onTouchEvent` that the new code contradicts get corrected as well. No public signature changes. `setListView` and `setHintView` keep their behaviour, and the activity's `onCreate` and `onResume` setup still works unchanged. No import is needed, since `Canvas.drawColor` and `Paint.setColor` are on classes the file already imports.

A test should pin down several things. On a 560-pixel strip, y 100 maps to index 5 and clamps past both ends, exactly as before. A move within one slot calls `setSelection` once, while a move into the next slot calls it again. Up and cancel both hide the hint and reset the chosen index. A strip shorter than 28 pixels consumes every event without throwing. Checking the drawing in a test is harder. A recording canvas or a check of the paint colour after `onDraw` should show white as the resting colour both before a touch and after release.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index strip of 28 labels, GPS, hot cities and A to Z, evenly spaced down the
- * view. Each touch maps its y position to a label index, shows that label in the floating hint
- * view, and asks the list's SectionIndexer for the position to scroll to. setHintView and
+ * view. Each touch maps its y position to a label index, highlights that label on a shaded strip,
+ * shows it in the floating hint view, and asks the list's SectionIndexer for the position to
+ * scroll to. The highlight and shading clear when the gesture ends. setHintView and
  * setListView must both be called before the first touch. setListView needs the ListView to
  * already have an adapter that is wrapped with a header and that wraps a RegionAdapter.
  */
@@ -28,6 +29,15 @@
 	private ListView listView = null;
 	private TextView hintView = null;
 	private Paint paint = null;
+	// Index of the label under the finger, or -1 while the strip is not touched.
+	private int chosenIndex = -1;
+
+	/** 索引文字的普通颜色 */
+	private static final int NORMAL_COLOR = 0xFFFFFFFF;
+	/** 手指所在索引文字的颜色 */
+	private static final int CHOSEN_COLOR = 0xFF33B5E5;
+	/** 触摸时定位条的半透明背景 */
+	private static final int PRESSED_BACKGROUND = 0x40000000;
 
 	public SideBar(Context context) {
 		super(context);
@@ -82,7 +92,7 @@
 		// The paint is created only once; onDraw later changes its text size.
 		if (paint == null) {
 			paint = new Paint();
-			paint.setColor(0xFFFFFFFF);
+			paint.setColor(NORMAL_COLOR);
 			paint.setTextSize(16);
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setFakeBoldText(false);
@@ -105,22 +115,74 @@
 		this.hintView = hintView;
 	}
 
+	/**
+	 * 每个索引文字所占的高度
+	 */
+	private float getLetterHeight() {
+		// The height is divided as integers before conversion, so drawing and touching use the
+		// same slots.
+		return getMeasuredHeight() / letters.length;
+	}
+
+	/**
+	 * 根据触摸位置计算索引，视图太矮无法划分时返回 -1
+	 */
+	private int getIndexForY(float y) {
+		final float each = getLetterHeight();
+		if (each <= 0f)
+			return -1;
+		int index = (int) (y / each);
+		// Clamping keeps drags above or below the strip on the first or last label.
+		if (index >= letters.length)
+			index = letters.length - 1;
+		else if (index < 0)
+			index = 0;
+		return index;
+	}
+
+	/**
+	 * 在浮动提示中显示索引文字
+	 */
+	private void showHint(int index) {
+		hintView.setVisibility(View.VISIBLE);
+		if (index == 0) {
+			hintView.setText("我的位置");
+			hintView.setTextSize(16);
+		} else if (index == 1) {
+			hintView.setText("热门城市");
+			hintView.setTextSize(16);
+		} else {
+			hintView.setText(String.valueOf(letters[index]));
+			hintView.setTextSize(34f);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// This is the horizontal center; with centered alignment, each label is drawn centered on
 		// it.
 		final int endX = getMeasuredWidth() / 2;
 		if (letters.length > 0) {
-			// The height is divided as integers before conversion. Example: a height of 560 gives
-			// 20 per label and keeps size 16; 1120 gives 40 and size 28; 392 gives 14 and size 12.
-			final float each = getMeasuredHeight() / letters.length;
+			// Example: a height of 560 gives 20 per label and keeps size 16; 1120 gives 40 and size
+			// 28; 392 gives 14 and size 12.
+			final float each = getLetterHeight();
 			if (each > 30f)
 				paint.setTextSize(each - 12f);
 			else if (each < 16f)
 				paint.setTextSize(each - 2f);
-			for (int i = 0; i < letters.length; i++)
+			// While a finger is on the strip, shade it so the touch target is clear.
+			if (chosenIndex >= 0)
+				canvas.drawColor(PRESSED_BACKGROUND);
+			for (int i = 0; i < letters.length; i++) {
+				final boolean chosen = i == chosenIndex;
+				paint.setColor(chosen ? CHOSEN_COLOR : NORMAL_COLOR);
+				paint.setFakeBoldText(chosen);
 				canvas.drawText(String.valueOf(letters[i]), endX,
 						(i + 1) * each, paint);
+			}
+			// Restore the normal look so the shared paint starts each frame the same way.
+			paint.setColor(NORMAL_COLOR);
+			paint.setFakeBoldText(false);
 		}
 		super.onDraw(canvas);
 	}
@@ -129,27 +191,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		// Example: y 100 on a 560-pixel view gives slots of 20, so index 5, which is "D".
-		int index = (int) event.getY()
-				/ (this.getMeasuredHeight() / letters.length);
-		// Clamping keeps drags above or below the strip on the first or last label.
-		if (index >= letters.length)
-			index = letters.length - 1;
-		else if (index < 0)
-			index = 0;
+		final int index = getIndexForY(event.getY());
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN
 				|| action == MotionEvent.ACTION_MOVE) {
-			hintView.setVisibility(View.VISIBLE);
-			if (index == 0) {
-				hintView.setText("我的位置");
-				hintView.setTextSize(16);
-			} else if (index == 1) {
-				hintView.setText("热门城市");
-				hintView.setTextSize(16);
-			} else {
-				hintView.setText(String.valueOf(letters[index]));
-				hintView.setTextSize(34f);
-			}
+			// A view too short to give each label a slot has nothing to pick.
+			if (index < 0)
+				return true;
+			// Moving within the same label changes nothing, so the list is not jumped again.
+			if (action == MotionEvent.ACTION_MOVE && index == chosenIndex)
+				return true;
+			chosenIndex = index;
+			invalidate();
+			showHint(index);
 			// Fallback used if setListView has not set the indexer.
 			if (sectionIndexer == null)
 				sectionIndexer = (SectionIndexer) listView.getAdapter();
@@ -162,8 +216,13 @@
 
 			listView.setSelection(position);
 		} else {
-			// Any action other than down or move, such as up, hides the hint.
+			// Any action other than down or move, such as up or cancel, hides the hint and clears
+			// the highlight.
 			hintView.setVisibility(View.INVISIBLE);
+			if (chosenIndex != -1) {
+				chosenIndex = -1;
+				invalidate();
+			}
 		}
 		// Every event is consumed, so the strip keeps receiving the whole gesture.
 		return true;
